The empty state of the client list gives the same answer to every failed lookup: "No encontramos clientes", followed by advice to try another name or change the filter. When only a filter is active, no name has been typed, so that half of the advice is useless. When only a search is active, the filter advice cannot help either, and the user never sees which text was searched. The message should reflect whether a search, a filter or both are active, and show the searched text. The first-client message and the create button must stay as they are.

The empty state decides its title and its body with the same test: lastSearchState.isBlank() && selectedFilterState == "todos". If that holds, the user gets the first-client invitation. Everything else lands in a single else, with the title "No encontramos clientes" and a body that suggests another name or another filter. Two inputs therefore make four situations, but only two of them are told apart.

The cost is easiest to see with values. With a blank search and a filter other than "todos", say "x", the present lines tell the user to try another name, although no name was entered. With the search "ana" and the filter "todos", they tell the user to change a filter that is already at the value this code treats as unfiltered. In neither case does the title say what was looked up, so a typing mistake in the search is easy to miss.

I want the title to name the cause and the body to offer only steps that can help. For "ana" with "todos", the title becomes Sin resultados para “ana”, and the body suggests another name or creating the client if it does not exist yet. For a blank search with filter "x", the title becomes "No hay clientes en este filtro" and the body suggests changing the filter. With "ana" and "x" together, the title names the search, and the body keeps today's sentence, because both suggestions are right there.

I could extend the two if expressions in place, but each would grow into a chain with several outcomes in the middle of the drawing calls, and the repeated condition would have to be kept in step by hand. Instead I put the choice of texts into two private functions, emptyStateTitle and emptyStateBody, and work out the two facts once in the branch as searching and filtered. One function returning a Pair would also work, but two functions that each return a String read more simply at the places where the texts are drawn. No constructor changes, because lastSearch and selectedFilter already carry everything the decision needs.

The title trims the search before quoting it, so " ana " is shown as “ana” without stray spaces inside the quotes. A search made only of spaces trims to an empty string, and isNotBlank() is false for it as well, so title and body agree that no search is active. Such a search with "todos" still gives the first-client text, as it does today. I do not shorten a long search term: cutting it would hide part of what the user needs to check, and the title probably wraps, though that is worth a look on a narrow screen.

I leave the filter's own value out of the title. The code only compares it with "todos", and the other values are probably internal keys rather than labels meant for display, so "este filtro" is the safe wording. A filter can also be active when there are no clients at all; then changing it leads to the first-client message, and the create button is there in the meantime.

Some comments have to follow the behaviour. The one above the body says that it uses the same test as the title, and the one above the button speaks of both cases, which no longer fits four situations. The overview at the top should mention that the empty-state texts vary. The button itself, its label and its action are untouched. The payment card passes kind 1 and the debt list header passes kind 0, so neither of those callers reaches these texts.

A test should pin the four combinations: blank with "todos", "ana" with "todos", blank with "x", and "ana" with "x", checking title and body for each. The first must keep both of its present strings exactly, and the last must keep the present body. A fifth case with " ana " should confirm the trimmed quote, and a search of spaces only should give the same texts as an empty one. Since the functions are private, such a test would have to go through the drawn texts.

@@ -2,7 +2,8 @@
  * Draws three different parts of a collections screen from one Function3 callback whose kind field
  * picks the branch. Kind 0 draws the header row of a client's debt list with a count and an add
  * link, and kind 1 draws a payment card with amount, method, date, receipt, an optional note and
- * send and void buttons. Any other kind draws an empty-state column for the client list. The
+ * send and void buttons. Any other kind draws an empty-state column for the client list, with texts
+ * that depend on whether a search, a filter or both are active. The
  * constructors store each branch's inputs in untyped fields, and invoke casts them back, so the
  * caller must pair every kind with values of the types that branch expects.
  */
@@ -69,6 +70,30 @@
         secondary = selectedFilter
         this.colors = colors
         onClick = onCreateClient
+    }
+
+    /**
+     * Quotes the searched text whenever there is one, so a typing mistake is easy to spot; the
+     * filter is only named as the cause when no search is active.
+     */
+    private fun emptyStateTitle(search: String, filtered: Boolean): String {
+        val term = search.trim()
+        return when {
+            term.isNotEmpty() -> "Sin resultados para \u201c$term\u201d"
+            filtered -> "No hay clientes en este filtro"
+            else -> "Tu primer cliente, a un paso"
+        }
+    }
+
+    /**
+     * Suggests only steps that fit the active criteria: another name needs a search, and another
+     * filter needs a filter other than "todos".
+     */
+    private fun emptyStateBody(searching: Boolean, filtered: Boolean): String = when {
+        searching && filtered -> "Prob\u00e1 con otro nombre o cambi\u00e1 el filtro seleccionado."
+        searching -> "Prob\u00e1 con otro nombre o cre\u00e1 el cliente si todav\u00eda no existe."
+        filtered -> "Cambi\u00e1 el filtro seleccionado para ver otros clientes."
+        else -> "Agreg\u00e1 un cliente para registrar deudas y empezar a cobrar."
     }
 
     /**
@@ -430,28 +455,23 @@
                     }
                     o0.d_2.R(y1.i_2.c, columnModifier, `$composer`)
 
-                    val titleText = if (lastSearchState.isBlank() && selectedFilterState == "todos") {
-                        "Tu primer cliente, a un paso"
-                    } else {
-                        "No encontramos clientes"
-                    }
+                    // "todos" is the unfiltered value, so any other one counts as an active filter.
+                    val searching = lastSearchState.isNotBlank()
+                    val filtered = selectedFilterState != "todos"
+                    val titleText = emptyStateTitle(lastSearchState, filtered)
 
                     t7_2.b(titleText, null, colors.textPrimary, qb.b_2.v(15), m2.j_2.l, 0L, null, null, 0L, 0,
                         false, 0, 0, null, `$composer`, 199680, 0, 131026)
 
-                    // Uses the same test as the title, so the title and body always describe the
-                    // same situation.
-                    val bodyText = if (lastSearchState.isBlank() && selectedFilterState == "todos") {
-                        "Agreg\u00e1 un cliente para registrar deudas y empezar a cobrar."
-                    } else {
-                        "Prob\u00e1 con otro nombre o cambi\u00e1 el filtro seleccionado."
-                    }
+                    // Depends on the same search and filter as the title, so the title and body
+                    // always describe the same situation.
+                    val bodyText = emptyStateBody(searching, filtered)
 
                     t7_2.b(bodyText, null, colors.textSecondary, qb.b_2.v(13), null, 0L, null, null, 0L, 0, false,
                         0, 0, null, `$composer`, 3072, 0, 131058)
 
-                    // The button is shown in both cases, so a client can be created from an empty
-                    // list as well as from a search with no results.
+                    // The button is shown in every case, so a client can be created from an empty
+                    // list as well as from a search or filter with no results.
                     UiComponents.PrimaryButton("Crear nuevo cliente", onCreateClient, null, false, false, null,
                         `$composer`, 6, 124)
                     `$composer`.r(true)
